Several of the shared extension helpers take a roundabout route to simple results. Null is turned into a thrown and swallowed exception in color parsing, span offsets are tracked by hand, a generic lookup leans on an unchecked cast, and the bottom-sheet, instant-app and LiveData helpers bury plain conditions in nesting or reversed comparisons. That makes short functions slow to read and easy to break.

Please make these helpers state directly what they do, in ordinary Kotlin. Signatures, results, span flags and the order of effects must stay exactly as they are for callers.

The helpers in question are all small, and none of them computes a wrong result today. Their weakness is that each one hides a simple rule behind machinery that a reader has to unwind first. I want the rule to be visible in the code, and I want every caller to get exactly what it gets now.

parseColorOrNull is the clearest case. Its condition is color == null || color.contains("#"), so a null string takes the same branch as a string that already has its prefix. Color.parseColor then receives null, fails on it, and the catch for Exception turns the failure into null. The result is right, but an expected input travels through an exception, and the condition looks as if null were a valid color.

I return null for a null argument before the try starts. Inside the try there is then only one question, namely whether the string needs a '#'. For "FF0000", both the present lines and the new ones call Color.parseColor("#FF0000") and give opaque red. For null, the present lines go through the failing call, while the new lines return null without calling Color at all. The sentence about null in the KDoc describes the old route loosely, so I reword it to match.

The check must remain contains("#") and not become startsWith("#"). A string such as "FF#000" is passed as it stands today, and adding a prefix to it would change what reaches the parser, even if both forms are probably rejected. The empty string still becomes "#", which parseColor rejects, so it still yields null. I also keep catching Exception rather than narrowing it, because narrowing could let something escape that is swallowed now.

getOrDefaultValue checks the stored value with isInstance inside takeIf and then casts the result with as? T. Since T is erased, that cast checks nothing at run time, and the real guard is the isInstance call that sits in the middle of the expression. The class object that performs the check can also perform the cast, so I hold defaultValue.javaClass in a local and use its isInstance and cast together. That removes the unchecked cast without needing a suppression.

With a stored "5" and the default 0, the runtime class is Integer, isInstance says false, and the default 0 comes back under both versions. With a stored 5 and the default 0, both return 5. A missing key gives null, and isInstance(null) is false, so the default is returned without a separate null branch. I also write out the return type T, which is what the compiler infers at present, so callers see no difference in typing.

isInstantApp compares the constant O with SDK_INT in that order and then picks between a property and the literal false. An if with false in its else branch is simply a conjunction. Writing SDK_INT >= O && isInstantAppAvailable keeps the short circuit, so on API 25 the property is still never read, and on API 26 its value is returned. It is also the form in which version checks are normally written on Android.

observeOnlyOnce wraps its callback in an explicit Observer<T> and spends three lines on an early return. The neighbouring observeState already passes a trailing lambda to observe, so the same call shape is known to work with the lifecycle library in use here. I follow it and drop the androidx.lifecycle.Observer import, which then has nothing left to serve. The hasObservers guard stays ahead of the registration, and the crossinline parameter may still be called from within the lambda.

clickableSpan does the most manual work. It creates a builder, records its length as start, appends the text, sets the span from start to the new length, and needs a comment to say that start is always 0. setSpanAtIndex repeats the same three steps with another flag. SpannableStringBuilder already has append(text, what, flags), which appends the text and places the span over precisely the appended range, so neither function needs an offset of its own.

A shared private helper for the offset steps would be the other obvious choice, but it would only duplicate that platform method. The overload has existed since API 21, so the project's minimum SDK most likely covers it, though that should be confirmed before merging. The flags must not be unified while the code moves: clickableSpan keeps SPAN_INCLUSIVE_EXCLUSIVE and setSpanAtIndex keeps SPAN_EXCLUSIVE_EXCLUSIVE, because they decide how later insertions at the edges affect the span.

For the text "Terms", the present code sets the span from 0 to 5, and the new append does the same on an empty builder. If setSpanAtIndex is given "b" on a builder that already holds "a", the span covers 1 to 2 in both versions. The anonymous ClickableSpan would sit awkwardly as an argument in the middle of that call, so I give it a name as a small private class. It still leaves out the super call in updateDrawState, and the explanation for that moves to the class. Only the underline flag is touched, as before.

expandBottomSheet casts with as?, carries the nullable dialog into a safe call, and then wraps the remaining work in a null check. I turn this into two early exits: one when the receiver is not a BottomSheetDialog, and one when the container view is missing. After the first exit the receiver is smart-cast, so findViewById can be called directly. A dialog of another kind, or one without the container, is still left alone.

The setState and setPeekHeight calls become property assignments on the behavior. Their order matters, so I keep it: the state is set to STATE_EXPANDED first, and the peek height is set to the sheet's height second. I write bottomSheet.height in full inside the apply block, so that nobody has to wonder which receiver the height comes from. The comments that only repeat the next line can go, since the names already say the same thing.

A test should pin down the behavior that could slip unnoticed. For colors that means null, "", "FF0000" and "#FF0000". For the map lookup it means a missing key, a matching type and a mismatching type. For the spans, a Robolectric test can check start, end and flags for both functions, including a builder that is not empty, and can check that onClick runs the action and that updateDrawState changes only the underline. For observeOnlyOnce, a second call on the same LiveData must not attach a second callback.

@@ -31,7 +31,6 @@
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import app.core.mvi.unwrapCompositeException
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -70,8 +69,11 @@
  * missing key and a value of another type both yield the default: for example, a stored "5" with
  * default 0 gives 0, because a String is not an Integer.
  */
-fun <T : Any> Map<String, Any>.getOrDefaultValue(key: String, defaultValue: T) =
-    (get(key)?.takeIf { defaultValue.javaClass.isInstance(it) } as? T) ?: defaultValue
+fun <T : Any> Map<String, Any>.getOrDefaultValue(key: String, defaultValue: T): T {
+    val type = defaultValue.javaClass
+    val stored = get(key)
+    return if (type.isInstance(stored)) type.cast(stored) else defaultValue
+}
 
 /**
  * Each source is tried in order, and an empty string is returned when all of them are null.
@@ -101,7 +103,7 @@
  */
 @Suppress("DEPRECATION")
 fun ResolveInfo.isInstantApp(): Boolean =
-    if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) isInstantAppAvailable else false
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInstantAppAvailable
 
 fun isRobolectric() = Build.FINGERPRINT == "robolectric"
 
@@ -123,13 +125,9 @@
     crossinline observer: (T) -> Unit
 ) {
     //skip reassigning if observeOnlyOnce is called over and over again to the same LiveData
-    if (this.hasObservers()) {
-        return
-    }
-
-    observe(lifecycleOwner, Observer<T> {
-        observer(it)
-    })
+    if (hasObservers()) return
+
+    observe(lifecycleOwner) { observer(it) }
 }
 
 fun <T> LiveData<T>.observeState(owner: LifecycleOwner, onChanged: (T) -> Unit) = observe(owner) { onChanged(it) }
@@ -140,17 +138,18 @@
 fun <T : Any> Observable<T>.observeOnMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
 /**
- * A '#' is prefixed when it is missing, so "FF0000" and "#FF0000" parse to the same color. Null is
- * passed on unchanged, and any exception raised while parsing yields null.
- */
-fun parseColorOrNull(color: String?): Int? = try {
-    if (color == null || color.contains("#"))
-        Color.parseColor(color)
-    else
-        Color.parseColor("#$color")
-} catch (ignored: Exception) {
-    //returns null if unparseable
-    null
+ * A '#' is prefixed when it is missing, so "FF0000" and "#FF0000" parse to the same color. Null
+ * yields null without being parsed, and any exception raised while parsing yields null as well.
+ */
+fun parseColorOrNull(color: String?): Int? {
+    if (color == null) return null
+
+    return try {
+        Color.parseColor(if (color.contains("#")) color else "#$color")
+    } catch (ignored: Exception) {
+        //returns null if unparseable
+        null
+    }
 }
 
 /**
@@ -182,37 +181,42 @@
 
 private fun noOp() = Unit
 
+/**
+ * The span covers the whole text, because append marks exactly the characters that it adds.
+ * Clicking it runs [clickAction].
+ */
 fun CharSequence.clickableSpan(
     underline: Boolean = true,
     clickAction: () -> Unit
-): SpannedString {
-    val builder = SpannableStringBuilder()
-    // Overriding updateDrawState without calling super leaves the link color unset, so only the
-    // underline flag changes the paint.
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickAction.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = underline
-        }
-    }
-    // start is always 0 here because the builder is new, so the span covers the whole text.
-    val start = builder.length
-    builder.append(this)
-    builder.setSpan(clickableSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return SpannedString(builder)
+): SpannedString = SpannedString(
+    SpannableStringBuilder().append(
+        this,
+        ClickActionSpan(underline, clickAction),
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+)
+
+/**
+ * Overriding updateDrawState without calling super leaves the link color unset, so only the
+ * underline flag changes the paint.
+ */
+private class ClickActionSpan(
+    private val underline: Boolean,
+    private val clickAction: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = clickAction()
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = underline
+    }
 }
 
 /**
  * Appends [text] and sets [what] over the appended range.
  */
 fun SpannableStringBuilder.setSpanAtIndex(text: CharSequence, what: Any) {
-    val start = length
-    append(text)
     // EXCLUSIVE_EXCLUSIVE keeps text appended later from extending this span.
-    setSpan(what, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    append(text, what, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -250,16 +254,14 @@
  * as tall as the sheet.
  */
 private fun DialogInterface.expandBottomSheet() {
-    val bottomSheetDialog = this as? BottomSheetDialog
-    // Get the bottom sheet view
+    if (this !is BottomSheetDialog) return
+
     val bottomSheet =
-        bottomSheetDialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-    if (bottomSheet != null) {
-        // Get the BottomSheetBehavior
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        behavior.setPeekHeight(bottomSheet.height)
+        findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+
+    BottomSheetBehavior.from(bottomSheet).apply {
+        state = BottomSheetBehavior.STATE_EXPANDED
+        peekHeight = bottomSheet.height
     }
 }
 
